When the system recreates the photo suit screen, for example after a rotation or after the app was dropped from memory in the background, the zoom and position the user gave the photo are thrown away. Setup always starts with blank zoom matrices, so careful placement over the dress has to be done again. A recreated screen should show the photo and its border where the user left them, also when the new screen has a different shape, and the next gesture should continue from there. A newly opened screen must still start unzoomed.

The cause sits in the middle of onCreate. PhotoZoomTouchListener.matrix and PhotoZoomTouchListener.savedMatrix are both assigned a new Matrix(), and the comment above them gives the reason: the matrices are static, so without this the previous screen's zoom and pan would carry over. That reasoning is right for a screen the user opens. It is wrong for one the system rebuilds, because there the previous screen is this same screen, and its placement is exactly what the user wants to keep.

onCreate receives savedInstanceState, which is what tells the two cases apart, but the matrix lines take no notice of it. Leaving the statics alone when a saved state exists would look like the smallest answer. It fails after process death, where the statics are gone along with everything else, and it does nothing for the new ImageViews, which start without the old transformation whatever the statics hold. So the placement has to travel in the saved state itself.

Four matrices matter. Two are the listener's statics, which the next gesture works from. The other two belong to photoImage and photo2Image and decide what is drawn. I save all four instead of assuming that both views always carry the same matrix as the listener. Reading them from the views costs a few floats and spares me from depending on how the listener distributes its work.

The scale type of each view goes along with its matrix. An ImageView honours its image matrix only when its scale type is MATRIX, and the listener may well switch the type in code at the first touch instead of relying on the layout. If it does, restoring only the matrix would have no visible effect. If the layout already says MATRIX, putting the same value back is harmless. For any other scale type the view computes its own matrix, so the one I hand it is simply not used.

The harder question is a change of screen shape. A matrix stores the translation in pixels, so a photo lying low on a tall portrait screen could end up below the bottom edge of a landscape one. I therefore multiply the horizontal translation by the ratio of the widths and the vertical translation by the ratio of the heights. The photo's corner then keeps its relative position, and a corner that was inside the screen stays inside. The scale entries stay as they are, since the zoom factor is relative to the photo and the photo's own size is probably derived from the screen anyway.

A concrete case: on a 1080 by 2400 screen the user zooms to 1.5 and drags the photo so that its translation is 300 and 900. If the screen is recreated at the same size today, both matrices are identity again, with scale 1 and translation 0 and 0. With the new code both ratios are 1, so scale 1.5 and translation 300 and 900 come back unchanged.

If the same screen is rotated to 2400 by 1080, the present lines again give identity. The new ones compute a horizontal ratio of about 2.22 and a vertical ratio of 0.45, so the translation becomes about 667 and 405 while the scale stays 1.5. Restoring the raw 900 would put the corner within 180 pixels of the bottom of a 1080 pixel high screen, leaving little of the photo to see.

The size stored with the matrices has to be the one the screen was built with. During a rotation, the resources can already describe the new configuration by the time onSaveInstanceState runs, which would turn both ratios into 1 and defeat the adjustment. So onCreate notes the width and height in two fields, and the save step writes those fields instead of asking the display metrics again. Measuring the laid-out views would be an alternative, but on the restoring side it would mean waiting for the first layout pass, which is a lot of machinery for the same ratio.

The restore belongs directly after the two blank assignments. A newly opened screen has no saved placement, so the restore returns at once and the blank matrices stand, which keeps the protection the comment describes. A recreated one replaces them with matrices built from its own saved values, never from the statics. It also happens before bgImage gets its touch listener, so no gesture can start from a half-restored state.

Saving must not become a new way to crash. onCreate catches its exceptions and carries on to report them, so an activity can exist whose lateinit views were never bound, and reading photoImage would then throw inside onSaveInstanceState. I wrap the work in the same quiet catch that resetSeekBars uses. Everything goes into one nested bundle that is handed to outState only at the end, so a failure halfway leaves no partial placement for a later restore to trip over.

On the reading side, a saved width or height of zero or less ends the restore before any division, and a missing matrix simply yields identity. super.onSaveInstanceState runs first and outside the try, so whatever the framework keeps for the views is stored as before, even when my part fails.

The arithmetic goes into a small function in the companion object that takes the nine matrix values and two ratios and returns a changed copy. That is the piece a test should pin down: ratios of 1 return equal values, the example above gives 667 and 405 after rounding, the scale entries never change, a negative translation stays negative, and the array passed in is left untouched. An instrumented test that sets a matrix, recreates the activity and compares both views' matrices would cover the rest, together with one that opens a fresh screen after a zoomed one and expects identity.

Two things still have to be checked in the touch listener. It should read its static matrices at the time of a gesture instead of holding on to older objects; that is probably so, since onCreate already replaces them after the listener is built. And if it keeps extra numbers of its own, such as an accumulated scale used for zoom limits, those would restart from their defaults after a recreation.

I keep the scope to placement. Which dress, background or photo a recreated screen shows is a separate matter and follows the setup as it does today. The existing callers rely on resetSeekBars and adjustBrightnessContrast, and neither changes its signature or behaviour; what is new is private or internal apart from the onSaveInstanceState override. The class description at the top says the matrices are reset on every create, which would no longer be the whole truth, so its wording has to follow.

@@ -5,7 +5,8 @@
  * each helper, which calls back into its public fields; integer codes passed to the shared click,
  * filter and result listener classes tell each instance which control it serves. The filter path
  * runs adjustBrightnessContrast first and then applySaturation on its output. The zoom matrices
- * live as static fields on PhotoZoomTouchListener and are reset on every create.
+ * live as static fields on PhotoZoomTouchListener and are replaced on every create: blank for a
+ * newly opened screen, rebuilt from the saved state for one that the system recreates.
  */
 package com.ixritro.babygirlphotomontage.girldresses
 
@@ -84,6 +85,13 @@
      */
     val photo2VisibilityUpdater = Photo2VisibilityUpdater(this@PhotoSuitActivity)
 
+    /**
+     * Screen size in pixels that this instance was created with. It is noted in onCreate because
+     * the resources can already describe the next screen when the state is saved on a rotation.
+     */
+    private var createdWidth = 0
+    private var createdHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -152,9 +160,13 @@
             }
 
             // The matrices are static and shared with the touch listener, so they are replaced
-            // here to keep the previous screen's zoom and pan from carrying over.
+            // here to keep the previous screen's zoom and pan from carrying over. A recreated
+            // screen then gets its own zoom and pan back from the saved state.
             PhotoZoomTouchListener.matrix= Matrix()
             PhotoZoomTouchListener.savedMatrix= Matrix()
+            createdWidth = resources.displayMetrics.widthPixels
+            createdHeight = resources.displayMetrics.heightPixels
+            restorePhotoPlacement(savedInstanceState)
 
             // Touches are taken on the background view, not on the photo view.
             bgImage.setOnTouchListener(touchListener)
@@ -214,6 +226,35 @@
     }
 
     /**
+     * Keeps the zoom and pan of the photo and its border for a screen that the system recreates.
+     * The nested bundle is stored last, so a failure on the way, for example because onCreate
+     * stopped before the views were bound, stores no placement at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val placement = Bundle()
+            placement.putInt(KEY_WIDTH, createdWidth)
+            placement.putInt(KEY_HEIGHT, createdHeight)
+            placement.putFloatArray(KEY_MATRIX, matrixValues(PhotoZoomTouchListener.matrix))
+            placement.putFloatArray(KEY_SAVED_MATRIX, matrixValues(PhotoZoomTouchListener.savedMatrix))
+            placement.putFloatArray(KEY_PHOTO_MATRIX, matrixValues(photoImage.imageMatrix))
+            placement.putString(KEY_PHOTO_SCALE_TYPE, photoImage.scaleType.name)
+            placement.putFloatArray(KEY_PHOTO2_MATRIX, matrixValues(photo2Image.imageMatrix))
+            placement.putString(KEY_PHOTO2_SCALE_TYPE, photo2Image.scaleType.name)
+            outState.putBundle(KEY_PLACEMENT, placement)
+        }
+        catch(e: Exception) {
+        }
+    }
+
+    private fun matrixValues(matrix: Matrix): FloatArray {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
+
+    /**
      * Allocates a blank bitmap with the source's size and config and draws the source onto it
      * through a saturation color matrix, where 0 gives grayscale and 1 leaves colors unchanged. A
      * null source throws at the assertion and the method returns null; a failure after allocation
@@ -255,7 +296,58 @@
         }
     }
 
+    /**
+     * Puts back the zoom and pan stored by onSaveInstanceState, both in the touch listener's
+     * matrices and in the two views. Without a stored placement nothing is changed.
+     */
+    private fun restorePhotoPlacement(state: Bundle?) {
+        val placement = state?.getBundle(KEY_PLACEMENT) ?: return
+        val oldWidth = placement.getInt(KEY_WIDTH)
+        val oldHeight = placement.getInt(KEY_HEIGHT)
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return
+        }
+        val ratioX = createdWidth.toFloat() / oldWidth
+        val ratioY = createdHeight.toFloat() / oldHeight
+
+        fun storedMatrix(key: String): Matrix {
+            val restored = Matrix()
+            placement.getFloatArray(key)?.let { restored.setValues(moveWithScreen(it, ratioX, ratioY)) }
+            return restored
+        }
+
+        PhotoZoomTouchListener.matrix = storedMatrix(KEY_MATRIX)
+        PhotoZoomTouchListener.savedMatrix = storedMatrix(KEY_SAVED_MATRIX)
+
+        // The image matrix only takes effect with the scale type it was used with.
+        photoImage.scaleType = ImageView.ScaleType.valueOf(placement.getString(KEY_PHOTO_SCALE_TYPE, photoImage.scaleType.name))
+        photoImage.imageMatrix = storedMatrix(KEY_PHOTO_MATRIX)
+        photo2Image.scaleType = ImageView.ScaleType.valueOf(placement.getString(KEY_PHOTO2_SCALE_TYPE, photo2Image.scaleType.name))
+        photo2Image.imageMatrix = storedMatrix(KEY_PHOTO2_MATRIX)
+    }
+
     companion object {
+        private const val KEY_PLACEMENT = "photo_placement"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_MATRIX = "matrix"
+        private const val KEY_SAVED_MATRIX = "saved_matrix"
+        private const val KEY_PHOTO_MATRIX = "photo_matrix"
+        private const val KEY_PHOTO_SCALE_TYPE = "photo_scale_type"
+        private const val KEY_PHOTO2_MATRIX = "photo2_matrix"
+        private const val KEY_PHOTO2_SCALE_TYPE = "photo2_scale_type"
+
+        /**
+         * Returns a copy of the nine matrix values with the translation scaled by the two ratios,
+         * so the photo's corner keeps its relative position on a screen of another shape.
+         */
+        internal fun moveWithScreen(values: FloatArray, ratioX: Float, ratioY: Float): FloatArray {
+            val moved = values.copyOf()
+            moved[Matrix.MTRANS_X] *= ratioX
+            moved[Matrix.MTRANS_Y] *= ratioY
+            return moved
+        }
+
         @JvmStatic
         fun adjustBrightnessContrast(activity: PhotoSuitActivity, bitmap: Bitmap?, contrast: Float, brightness: Float, saturation: Float): Bitmap? {
             var bm = bitmap
